The giant worm's tick procedure repeats one guarded block six times. Each copy checks the world flag and the server again, builds a command source and runs the same fill box with a different block name. Changing the box, or adding or dropping a block type, means editing six near-identical copies. They can easily drift apart, for example if one box is changed and the others are forgotten. The box should be written once, and the cleared block types should be kept together in one list. The worm must keep clearing the same blocks, in the same order, in the same box.

Today the procedure reads `entity` from the dependency map. It then runs six blocks in a row that differ only in the last word of the command string: stone, granite, andesite, diorite, lava and water. Each block binds `_ent` to the entity again and tests `!_ent.field_70170_p.field_72995_K` and `func_73046_m() != null` again. Each builds a source through `func_195051_bN().func_197031_a().func_197033_a(4)` and passes "fill ^2 ^1 ^3 ^-2 ^ ^-3 air replace <block>" to `func_197059_a`. The comment that explains the caret box sits inside the first copy only, and the fluid comment sits inside the lava copy. So the facts that matter are spread across the copies, mixed in with the boilerplate.

The cause is plain duplication. The box coordinates appear six times as string literals. Growing the tunnel from 5 wide to 7 wide means changing six strings and keeping them identical. A new block type, such as gravel, means pasting a seventh guarded block. Nothing ties the copies together, so one missed copy gives a box that is cleared of stone but not of diorite. Nothing would show this except the terrain the worm leaves behind.

I want one fixed prefix holding the fill box, one ordered array of block names, and a single guarded loop over that array. The explanatory comments move next to the constants they describe, so the box is explained where it is defined. The lava and water note then sits beside the list that contains them. These are private static fields, so nothing outside the class can come to depend on them.

The code suggests a couple of other ways to do this. One is a helper method taking the block name, called six times. That still repeats the call six times and leaves the list implicit. Another is a single fill command per tick with a block tag. That would change what gets cleared, because it needs a tag that matches exactly these six blocks. It would also reorder the work in a way that is not obviously equivalent, so I avoid it. A plain array keeps one command per block type, and the commands still run in today's order.

The guard moves outside the loop, so the world flag and the server are checked once per call instead of six times. I expect this to be equivalent: a fill command probably cannot flip the world's client flag or remove the server in the middle of a tick. If the check fails, no command runs, exactly as today when all six checks fail together. I still build the command source inside the loop for each command, as the present code does. Each fill therefore gets a fresh source at permission level 4, and I do not rely on the source being safe to reuse. The method's name and its `Map<String, Object>` parameter stay as they are. `GigantWormEntity` keeps calling `executeProcedure(deps())` unchanged, and the missing-entity warning and early return are untouched.

Take an entity on a server world. Today the procedure dispatches six strings in order. The first is "fill ^2 ^1 ^3 ^-2 ^ ^-3 air replace stone" and the last is "fill ^2 ^1 ^3 ^-2 ^ ^-3 air replace water". After the change, the prefix "fill ^2 ^1 ^3 ^-2 ^ ^-3 air replace " joined with each array entry gives the same six strings in the same order. Now take a world whose `field_72995_K` is true. Today the flag is tested six times and every block is skipped. Afterwards it is tested once and the loop never runs, and in both cases no command is dispatched.

The prefix needs its trailing space, or the command would read "replacestone" and fail to parse. That is the one detail I have to get exactly right in the constant. The header comment at the top of the file also says "Each command runs only when...". With a single guard, that should describe the commands as a group and mention that the check happens once per call.

A test should capture the strings sent to the command manager for a stub entity on a server world. It should assert exactly six commands, in the order stone, granite, andesite, diorite, lava, water, each matching today's literal text. A second case with the client flag set should assert that nothing is sent. A third, with the entity missing from the map, should still log the warning and return.

@@ -1,8 +1,8 @@
 /*
  * Clears stone, granite, andesite, diorite, lava and water to air in a box around the entity and
- * ahead of it, with one fill command for each block type. Each command runs only when the world's
- * field_72995_K flag is false and func_73046_m() returns a server, using a command source taken
- * from the entity.
+ * ahead of it, with one fill command for each block type in a fixed list. The commands run only
+ * when the world's field_72995_K flag is false and func_73046_m() returns a server, which is checked
+ * once per call, and each uses a command source taken from the entity.
  */
 package net.mcreator.gameofpower.procedures;
 
@@ -12,6 +12,16 @@
 import net.minecraft.entity.Entity;
 
 public class GigantWormOnEntityTickUpdateProcedure {
+	// The caret coordinates are local to the entity's facing. ^2 ^1 ^3 is 2 left, 1 up
+	// and 3 forward, and ^-2 ^ ^-3 is 2 right, level and 3 back, so the box is 5 wide,
+	// 2 high and 7 long, which is 70 blocks. Blocks of any other type inside it are
+	// left in place.
+	private static final String FILL_BOX = "fill ^2 ^1 ^3 ^-2 ^ ^-3 air replace ";
+
+	// Cleared in this order, one fill command each. Lava and water are replaced with air in
+	// the same way as the stone types, so the box is emptied of these fluids as well.
+	private static final String[] CLEARED_BLOCKS = {"stone", "granite", "andesite", "diorite", "lava", "water"};
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -19,52 +29,10 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		{
-			Entity _ent = entity;
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-				// The caret coordinates are local to the entity's facing. ^2 ^1 ^3 is 2 left, 1 up
-				// and 3 forward, and ^-2 ^ ^-3 is 2 right, level and 3 back, so the box is 5 wide,
-				// 2 high and 7 long, which is 70 blocks. Blocks of any other type inside it are
-				// left in place.
-				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						"fill ^2 ^1 ^3 ^-2 ^ ^-3 air replace stone");
-			}
-		}
-		{
-			Entity _ent = entity;
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						"fill ^2 ^1 ^3 ^-2 ^ ^-3 air replace granite");
-			}
-		}
-		{
-			Entity _ent = entity;
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						"fill ^2 ^1 ^3 ^-2 ^ ^-3 air replace andesite");
-			}
-		}
-		{
-			Entity _ent = entity;
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						"fill ^2 ^1 ^3 ^-2 ^ ^-3 air replace diorite");
-			}
-		}
-		{
-			Entity _ent = entity;
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-				// Lava and water are replaced with air in the same way as the stone types, so the
-				// box is emptied of these fluids as well.
-				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						"fill ^2 ^1 ^3 ^-2 ^ ^-3 air replace lava");
-			}
-		}
-		{
-			Entity _ent = entity;
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						"fill ^2 ^1 ^3 ^-2 ^ ^-3 air replace water");
+		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
+			for (String block : CLEARED_BLOCKS) {
+				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
+						FILL_BOX + block);
 			}
 		}
 	}
